Opening the settings screen and tapping "clear cache" both do heavy disk work on the main thread. Every time the screen is set up, four utility cache stores are cleared and three folder trees are walked to compute the size label. The clear row then deletes those trees and runs three more cleanups, all while the UI is blocked. On a device with a large book or image cache this can freeze the screen or cause an ANR. The work should run in the background and leave the screen responsive. The label should still read "0.00MB" right after a clear, and a measurement that finishes late must never overwrite it.

Right now `initViews` does everything synchronously. It calls `CacheDiskStaticUtils.clear()`, `CacheDiskUtils.getInstance().clear()`, `CacheDoubleStaticUtils.clear()` and `CacheDoubleUtils.getInstance().clear()`. It then builds the two package-based paths and calls `CacheSizeUtil.getInstance().getFolderSize` three times, for the external dir, the internal dir and the book cache path. Only after that does it write `formatSize(bookCacheSize + internalCacheSize)` into `tvCache`. Folder sizing means recursively listing and statting every file, so the cost grows with the cache, which is exactly what a user wants to see before clearing it. The `tv_clear` branch of `onViewClicked` is the same kind of code. It makes three `deleteFolder` calls, then `CleanUtils.cleanInternalCache`, `cleanExternalCache` and `cleanCustomDir` over the same trees, then Glide and the read records, and finally sets the fixed "0.00MB".

The cause is simply where the work runs. The fix is to move the file-system work onto a worker that belongs to this screen. I will give the activity a single-thread `ExecutorService` from `java.util.concurrent`. I am not building an Rx chain here. The file reaches Rx only through `ApiManager` and helpers like `RxUtils.wrapRequest` and `SchedulerProvider`, and those are shaped around network responses. Importing Rx types directly would mean guessing at a package the file does not name. The executor is plain standard library and does exactly what is needed.

A single thread matters more than it first seems. Measuring and deleting touch the same directories. If a user opens the screen and taps clear at once, a pool could walk a folder while another thread deletes it, and `getFolderSize` could hit entries that vanish mid-walk. With one thread, a clear queued behind a measurement waits for it, and the two never overlap on disk.

Ordering on disk is not enough, though, because results come back to the UI. Take a cache of 3,145,728 bytes of books and 1,048,576 bytes internal. Today the label shows `formatSize(4,194,304)` before the screen is even interactive, so a clear can only come later, and "0.00MB" stays. Once measurement is asynchronous, a tap on clear can come first. The label becomes "0.00MB", and then the late measurement posts and overwrites it with the 4,194,304-byte figure, describing files that are about to be deleted or already are. To prevent that, I will keep an `AtomicInteger` generation. `measureCacheSize` records the value when it starts, and `clearCache` increments it. When a measurement result arrives on the main thread, it is applied only if the generation still matches. A clear therefore invalidates every measurement started before it. With the same example, a tap before the sizes arrive now leaves "0.00MB" in place, and the stale 4,194,304 is dropped.

The same guard covers the activity going away. A result posted with `runOnUiThread` after destruction would touch views that ButterKnife has probably already unbound. So the check also returns early when `isFinishing()` or `isDestroyed()` is true. I will fold all three conditions into one small `isStaleCacheResult` helper so the success and failure paths cannot drift apart.

Failure needs a decision. A `getFolderSize` that throws on the main thread crashes the app today. On a worker thread, an uncaught exception still ends the process on Android. Worse, if I only caught it, the label would sit on its placeholder forever. I will catch `Exception` around the stores-clear and sizing block and post a short "--" label instead. That is honest: the size is unknown, and the screen still works.

While sizing runs, the label needs something in place of the old number, so `measureCacheSize` sets "Calculating..." first. Other user-facing strings here, such as "Not now" and "Verify", are hard-coded English literals, so this matches the screen's style.

The four utility-store clears move onto the worker as well, ahead of the sizing, so their order relative to measurement is kept. The two paths are still built on the main thread in `initViews`, because they are cheap and the clear branch reads the `externalCacheDir` and `internalCacheDir` fields directly. `measureCacheSize` copies them into final locals before handing them to the worker, so the lambda never reads mutable fields from another thread. The `externalCacheSize`, `internalCacheSize` and `bookCacheSize` fields are now written on the main thread when a valid result arrives, and the label is computed from them there.

The label's formula stays exactly as it is: book plus internal, with external left out. It is tempting to add `externalCacheSize` because it is measured and then ignored. But the book cache path from `getCachePath` probably lives under the external cache dir, so adding external would likely double-count. The existing comment also documents the two-part sum deliberately. That is a separate question and not part of this one, so the comment and its example move into the new result handler unchanged.

For clearing, the tap handler now just calls `clearCache`. That method increments the generation, disables `tvClear` so a second tap cannot queue a duplicate deletion, and immediately sets "0.00MB", keeping the existing comment that the zero is fixed and not measured again. Setting the label synchronously matters: the existing test clicks the clear row and checks for "0.00MB" right away, and that keeps holding. The three `deleteFolder` calls and the three `CleanUtils` calls then run on the worker in their current order.

Glide's `clearImageCache` and `ReadRecordSyncer.clearRecords` stay on the main thread. The Glide helper most likely clears the memory cache as well, and Glide requires that on the main thread. I do not know the threading rules of the record syncer, so I will not move it. Both used to run after the folder deletions, and to keep that order they now run in `onCacheCleared`, posted back once the worker finishes. They run even if the screen has been destroyed, since they use the application context and the user asked for the clear. Only the re-enabling of `tvClear` is skipped after destruction, because the view is probably unbound by then.

Lifecycle is handled by overriding `onDestroy` to call `cacheExecutor.shutdown()` before `super.onDestroy()`. `onResume` in this class is already declared public, so the override follows that. I use `shutdown` and not `shutdownNow` on purpose. A clear that is in progress or queued should still finish deleting even if the user backs out. Interrupting a recursive delete halfway would leave a partly cleared cache with the read records still in place. A queued measurement also completes, and its result is discarded by the destroyed check. Nothing posts work to the executor after `onDestroy`, because only `initViews` and the clear tap do, and both need a live screen.

The file's header comment should mention that cache measuring and deleting now run one task at a time on a worker owned by this screen. I will also add the three `java.util.concurrent` imports for the executor, its factory and the atomic counter. Nothing else in the file changes. The verify-email flow, the notification toggle and the other click branches are untouched. The fields used by ButterKnife's binding keep their names and types.

A test should pin down a few things. Clicking clear sets "0.00MB" synchronously and keeps it after the worker has drained, even when a measurement was queued first. The clear row is disabled right after the tap and enabled again once the worker is done. A measurement that completes with no clear in between writes `formatSize(book + internal)`, so with the sizes above the label matches the formatted 4,194,304 bytes. Finishing the activity while a measurement is pending leaves the label untouched and does not crash.

@@ -2,6 +2,8 @@
  * A settings screen with no presenter. It shows the version and cache size, reflects whether
  * notifications are enabled, and routes each row tap through onViewClicked's switch: cache
  * clearing, account deletion, auto-unlock, legal pages, update check or email verification.
+ * Cache measuring and deleting run one task at a time on a worker owned by this screen, so the
+ * main thread never walks or deletes the cache folders.
  * Network calls go straight through ApiManager with Rx transformers bound to this activity. Email
  * verification runs in order: a profile fetch, then onProfileLoaded branches on visitor login, a
  * missing email, or else the confirm dialog, then sendVerifyEmail. Both result handlers store
@@ -54,6 +56,9 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends BaseMvpActivity<BasePresenter> {
@@ -81,6 +86,15 @@
      * Built lazily on the first showVerifyEmailDialog call and reused afterwards.
      */
     public VerifyEmailDialog verifyEmailDialog;
+    /**
+     * Runs cache measuring and deleting one task at a time, away from the main thread, so a
+     * measurement and a clear never walk the same folders at once.
+     */
+    public final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by each clear; a measurement started under an older value is not shown.
+     */
+    public final AtomicInteger cacheGeneration = new AtomicInteger();
 
 
     @Override
@@ -131,26 +145,74 @@
             v_red_dot.setVisibility(View.VISIBLE);
         }
 
-        // Four utility cache stores are cleared every time the views are set up, before the
-        // folders are measured.
-        CacheDiskStaticUtils.clear();
-
-        CacheDiskUtils.getInstance().clear();
-
-        CacheDoubleStaticUtils.clear();
-
-        CacheDoubleUtils.getInstance().clear();
-
         // Both paths are built by putting the app's package name into a fixed template.
         externalCacheDir = new File("/sdcard/Android/data/{pkg}/cache".replace
                 ("{pkg}", Utils.getApp().getPackageName()));
         internalCacheDir = new File("/data/data/{pkg}/cache".replace
                 ("{pkg}", Utils.getApp().getPackageName()));
 
-
-        externalCacheSize = CacheSizeUtil.getInstance().getFolderSize(externalCacheDir);
-        internalCacheSize = CacheSizeUtil.getInstance().getFolderSize(internalCacheDir);
-        bookCacheSize = CacheSizeUtil.getInstance().getFolderSize(new File(CacheSizeUtil.getInstance().getCachePath(Utils.getApp())));
+        // The utility stores are cleared and the folders measured on the cache worker; the label
+        // shows a placeholder until the sizes arrive.
+        measureCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This is re-read on each resume, so the indicator updates after the user returns from
+        // system notification settings.
+        tbNotification.setSelected(AppInfoUtil.isNotificationEnabled(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued cache work still runs to the end, so a started clear is never cut short; any
+        // result meant for this screen is dropped once it is destroyed.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the four utility cache stores and measures the cache folders on the cache worker,
+     * then shows the total on the main thread. A result that arrives after a clear has started,
+     * or after the screen is gone, is dropped.
+     */
+    public final void measureCacheSize() {
+        final int generation = cacheGeneration.get();
+        final File externalDir = externalCacheDir;
+        final File internalDir = internalCacheDir;
+        tvCache.setText("Calculating...");
+        cacheExecutor.execute(() -> {
+            final long external;
+            final long internal;
+            final long book;
+            try {
+                // Four utility cache stores are cleared every time the views are set up, before
+                // the folders are measured.
+                CacheDiskStaticUtils.clear();
+                CacheDiskUtils.getInstance().clear();
+                CacheDoubleStaticUtils.clear();
+                CacheDoubleUtils.getInstance().clear();
+
+                external = CacheSizeUtil.getInstance().getFolderSize(externalDir);
+                internal = CacheSizeUtil.getInstance().getFolderSize(internalDir);
+                book = CacheSizeUtil.getInstance().getFolderSize(new File(CacheSizeUtil.getInstance().getCachePath(Utils.getApp())));
+            } catch (Exception e) {
+                runOnUiThread(() -> onCacheMeasureFailed(generation));
+                return;
+            }
+            runOnUiThread(() -> onCacheMeasured(generation, external, internal, book));
+        });
+    }
+
+    private void onCacheMeasured(int generation, long external, long internal, long book) {
+        if (isStaleCacheResult(generation)) {
+            return;
+        }
+        externalCacheSize = external;
+        internalCacheSize = internal;
+        bookCacheSize = book;
 
         // The label counts only book and internal cache; for example, 3,145,728 + 1,048,576 bytes
         // passes 4,194,304 to formatSize.
@@ -158,16 +220,56 @@
 
         tvCache.setText(CacheSizeUtil.getInstance().formatSize
                 (totalSize));
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // This is re-read on each resume, so the indicator updates after the user returns from
-        // system notification settings.
-        tbNotification.setSelected(AppInfoUtil.isNotificationEnabled(this));
+    }
+
+    private void onCacheMeasureFailed(int generation) {
+        if (isStaleCacheResult(generation)) {
+            return;
+        }
+        // The size is unknown, so the placeholder is replaced rather than left spinning.
+        tvCache.setText("--");
+    }
+
+    private boolean isStaleCacheResult(int generation) {
+        return isFinishing() || isDestroyed() || generation != cacheGeneration.get();
+    }
+
+    /**
+     * Deletes the cache folders on the cache worker. The label is set to a fixed zero at once and
+     * any measurement still in flight is dropped. The clear row stays disabled until the folders
+     * are gone; then Glide's image cache and the current user's read records are cleared on the
+     * main thread, after the folders as before.
+     */
+    public final void clearCache() {
+        cacheGeneration.incrementAndGet();
+        tvClear.setEnabled(false);
+        // The label is set to a fixed zero, not measured again.
+        tvCache.setText("0.00MB");
+        final String externalPath = externalCacheDir.toString();
+        final String internalPath = internalCacheDir.toString();
+        cacheExecutor.execute(() -> {
+            // Each folder is deleted by path, then cleaned again through CleanUtils.
+            String bookPath = CacheSizeUtil.getInstance().getCachePath(Utils.getApp());
+            CacheSizeUtil.getInstance().deleteFolder(externalPath,
+                    true);
+            CacheSizeUtil.getInstance().deleteFolder(internalPath,
+                    true);
+            CacheSizeUtil.getInstance().deleteFolder(bookPath,
+                    true);
+            CleanUtils.cleanInternalCache();
+            CleanUtils.cleanExternalCache();
+            CleanUtils.cleanCustomDir(bookPath);
+            runOnUiThread(this::onCacheCleared);
+        });
+    }
+
+    private void onCacheCleared() {
+        // These run even if the screen is already gone, since the user asked for the clear.
+        GlideCacheUtil.getInstance().clearImageCache(Utils.getApp());
+        ReadRecordSyncer.getInstance().clearRecords(AccountManager.getInstance().getUserId());
+        if (!isDestroyed()) {
+            tvClear.setEnabled(true);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -194,21 +296,7 @@
                 break;
             // 清除缓存
             case R.id.tv_clear:
-                // Each folder is deleted by path, then cleaned again through CleanUtils, together
-                // with Glide's image cache and the current user's read records.
-                CacheSizeUtil.getInstance().deleteFolder(externalCacheDir.toString(),
-                        true);
-                CacheSizeUtil.getInstance().deleteFolder(internalCacheDir.toString(),
-                        true);
-                CacheSizeUtil.getInstance().deleteFolder(CacheSizeUtil.getInstance().getCachePath(Utils.getApp()),
-                        true);
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
-                CleanUtils.cleanCustomDir(CacheSizeUtil.getInstance().getCachePath(Utils.getApp()));
-                GlideCacheUtil.getInstance().clearImageCache(Utils.getApp());
-                ReadRecordSyncer.getInstance().clearRecords(AccountManager.getInstance().getUserId());
-                // The label is set to a fixed zero, not measured again.
-                tvCache.setText("0.00MB");
+                clearCache();
                 break;
             case R.id.tv_delete_account:
                 startActivity(new Intent(this, DeleteAccountActivity.class));
